The log instance factory always builds LogNotSampled, Log, Sec, Track and Trace up front, and only Net and Metric wait for their first request. An app that rarely writes Sec or Trace logs still gets those instances at startup, and an app that writes Net logs at once cannot have that instance ready in advance. Let whoever constructs the factory choose which log types are built up front. Any other type that has a policy should be built on its first request, not silently dropped. Factories constructed as today must behave exactly as they do now.

The split between types built up front and types built on demand is hard-coded in two places today. createDefaultXlogInstance calls createXlogInstance five times, for LogNotSampled, Log, Sec, Track and Trace, each with its own policy lambda. getInstance has a when expression that can build only Net and Metric. Nothing in the constructor lets a caller influence either list, so every factory follows the same schedule whatever the app actually logs.

Dropping a call from createDefaultXlogInstance would not be enough to make a type lazy. If Trace were not built up front, getInstance(XlogType.Trace) would miss the map, fall into the else branch and get noopXlogInstance. The following putIfAbsent would then cache that no-op instance under Trace, so presumably all later Trace logs would be lost without any error. The cause is that the knowledge of which policy belongs to which type is divided between the two functions, and getInstance knows only two of the seven pairs.

So I first want a single place that maps a type to its instance. createXlogInstanceByType takes an XlogType, calls createXlogInstance with the matching policy lambda, and returns null for a type that has no policy. LogNotSampled and Log share one branch because both read customLogPolicy. Each lambda still asks ConfigurationManager(appId) whenever it is invoked, so the policy is looked up at the same moments as before and is not fixed at creation.

The choice itself becomes an optional constructor parameter, eagerTypes, holding a set of types. Its default is the same five types in the same order, and setOf keeps insertion order, so the default creation sequence does not change. XlogWriter constructs the factory with three positional arguments and calls createDefaultXlogInstance, and it keeps compiling and keeps its five instances. Since the new parameter is last and has a default, Kotlin callers need no change; a Java caller using the three-argument constructor would need one, and I should check that there is none.

I considered a Boolean that switches everything to lazy creation. It would be smaller, but it would force Log, which most apps probably need at once, to wait together with Sec and Trace, and it could not move Net to the front. Making every type lazy unconditionally would be simpler still, but it would change when the default instances come into existence for current users. A set covers both directions, and DEFAULT_EAGER_TYPES is public so that a caller can write the default minus one type without repeating the list.

As an example, take a factory given a set that contains only Log. Under the present lines there is no way to express this, and createDefaultXlogInstance fills the map with five entries. Under the new lines it registers one entry, for Log. A later getInstance(XlogType.Track) misses the map, finds that Track is not in eagerTypes, and builds an instance that reads trackLogPolicy. The second request for Track returns the cached instance. In the opposite direction, the default set plus Net gives six entries after createDefaultXlogInstance, and Net no longer waits for its first request.

One present behaviour needs care. If Log is requested before createDefaultXlogInstance has run, the caller gets the no-op instance today, and it stays cached under Log. With one shared mapping it would be easy to start building a real instance there instead, which would be a different result for a factory constructed as today. I therefore check eagerTypes first in getInstance: an eager type that is missing from the map still gets noopXlogInstance. For the default set this gives the same answer as the present when expression for every type, including Net and Metric, which are not in the set and are still built on request.

createDefaultXlogInstance also returns early when the map holds any entry at all. I keep that check as it is, but its comment names Net and Metric as the entries that can arrive early, and that is no longer the whole story, because any type left out of the set can now arrive early too. The consequence is the same as before: a caller who requests a lazy type before the defaults are created prevents the defaults from being built. XlogWriter creates the defaults itself, probably right after construction, so I only correct the comment.

A type without a policy, such as SecTouch, can now be passed in the set. I prefer not to reject it, because such a type already has a defined answer, namely the no-op instance. createXlogInstanceByType returns null for it and registers nothing, and getInstance later supplies noopXlogInstance exactly as it does now. An empty set is valid as well: createDefaultXlogInstance then builds nothing, and every type with a policy is created on its first request.

The set is read at two different times, once when the defaults are built and again on each cache miss in getInstance. If a caller passed a mutable set and changed it in between, a type could be neither built up front nor treated as lazy, and it would end up with the no-op instance. I copy the argument with toSet in the constructor, which closes that gap and also keeps the iteration order.

Lazy creation has no lock, and that already applies to Net and Metric. Two threads that both miss the map can both call createXlogInstance, which replaces any earlier entry under the type, so one of them may briefly hold an instance that is no longer in the map. More types can meet this race once a caller takes them out of the eager set. It does not touch the default configuration, and changing the registration is a separate question, so I leave it alone here.

Tests should pin the default first: the five types are real after createDefaultXlogInstance, Net and Metric are built on request, and SecTouch gets the no-op instance. A set holding only Log should give a real Track instance on first request and the same object on the second. An eager type requested before the defaults exist should still give the no-op instance. Lastly, a mutable set that is changed after construction should have no effect on either function.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches one log instance per XlogType, all sharing this factory's parent directory,
- * cache directory, name prefix and Xlog. createDefaultXlogInstance builds LogNotSampled, Log, Sec,
- * Track and Trace up front. getInstance returns the cached instance, creates Net or Metric on
- * first request, and otherwise falls back to a single no-op instance. Each instance gets its
- * policy through a lambda that asks ConfigurationManager(appId) each time it is invoked.
+ * cache directory, name prefix and Xlog. createDefaultXlogInstance builds the eager types up front,
+ * by default LogNotSampled, Log, Sec, Track and Trace. getInstance returns the cached instance,
+ * creates any other type that has a policy on first request, and otherwise falls back to a single
+ * no-op instance. Each instance gets its policy through a lambda that asks
+ * ConfigurationManager(appId) each time it is invoked.
  */
 package com.common.support.apm.xlog.instance
 
@@ -15,11 +16,20 @@
 import com.common.support.apm.xlog.XlogType
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * eagerTypes are the types that createDefaultXlogInstance builds up front. Any other type that has
+ * a policy is built when getInstance is first asked for it.
+ */
 class XlogInstanceFactory(
     engineConfig: SailfishEngineConfig,
     fileLogConfig: FileLogConfig,
-    log: Xlog
+    log: Xlog,
+    eagerTypes: Set<XlogType> = DEFAULT_EAGER_TYPES
 ) {
+    /**
+     * A copy, so that a caller changing its set later cannot turn an eager type into a lazy one.
+     */
+    private val eagerTypes: Set<XlogType> = eagerTypes.toSet()
     private val appId = engineConfig.appId
     private val engineConfig = engineConfig
     /**
@@ -63,49 +73,52 @@
     }
 
     /**
+     * Creates the instance for logType with its own policy, or returns null if it has no policy.
+     */
+    private fun createXlogInstanceByType(logType: XlogType): XlogInstance? {
+        return when (logType) {
+            // LogNotSampled and Log both read customLogPolicy; only Log gets an uploader.
+            XlogType.LogNotSampled, XlogType.Log -> createXlogInstance(logType) {
+                ConfigurationManager(appId).customLogPolicy
+            }
+            XlogType.Sec -> createXlogInstance(logType) {
+                ConfigurationManager(appId).secLogPolicy
+            }
+            XlogType.Track -> createXlogInstance(logType) {
+                ConfigurationManager(appId).trackLogPolicy
+            }
+            XlogType.Trace -> createXlogInstance(logType) {
+                ConfigurationManager(appId).traceLogPolicy
+            }
+            XlogType.Net -> createXlogInstance(logType) {
+                ConfigurationManager(appId).netLogPolicy
+            }
+            XlogType.Metric -> createXlogInstance(logType) {
+                ConfigurationManager(appId).metricLogPolicy
+            }
+            else -> null
+        }
+    }
+
+    /**
      * 创建默认的日志实例
      */
     fun createDefaultXlogInstance() {
-        // Skips when the map holds any entry, including Net, Metric or no-op entries added earlier
-        // by getInstance.
+        // Skips when the map holds any entry, including lazily created or no-op entries added
+        // earlier by getInstance.
         if (instanceMap.isNotEmpty()) {
             return
         }
-        // LogNotSampled and Log both read customLogPolicy; only Log gets an uploader.
-        createXlogInstance(XlogType.LogNotSampled) {
-            ConfigurationManager(appId).customLogPolicy
-        }
-        createXlogInstance(XlogType.Log) {
-            ConfigurationManager(appId).customLogPolicy
-        }
-        createXlogInstance(XlogType.Sec) {
-            ConfigurationManager(appId).secLogPolicy
-        }
-        createXlogInstance(XlogType.Track) {
-            ConfigurationManager(appId).trackLogPolicy
-        }
-        createXlogInstance(XlogType.Trace) {
-            ConfigurationManager(appId).traceLogPolicy
-        }
+        // Nothing is registered for a type without a policy; getInstance gives it the no-op one.
+        eagerTypes.forEach { createXlogInstanceByType(it) }
     }
 
     fun getInstance(logType: XlogType): XlogInstance {
         return instanceMap[logType] ?: run {
-            val newOne = when (logType) {
-                XlogType.Net -> createXlogInstance(XlogType.Net) {
-                    ConfigurationManager(appId).netLogPolicy
-                }
-
-                XlogType.Metric -> createXlogInstance(XlogType.Metric) {
-                    ConfigurationManager(appId).metricLogPolicy
-                }
-
-                else -> {
-                    // Other types, such as SecTouch, or Log requested before the defaults exist,
-                    // get the shared no-op instance, which is then cached under that type.
-                    noopXlogInstance
-                }
-            }
+            // A type without a policy, such as SecTouch, or an eager type requested before the
+            // defaults exist, gets the shared no-op instance, which is then cached under that type.
+            val created = if (logType in eagerTypes) null else createXlogInstanceByType(logType)
+            val newOne = created ?: noopXlogInstance
             // putIfAbsent returns the value already present, so the caller gets whichever instance
             // is stored for the type.
             instanceMap.putIfAbsent(logType, newOne) ?: newOne
@@ -119,4 +132,17 @@
      * creation.
      */
     data class XlogInfo(val type: XlogType, val logPolicy: () -> Configuration.LogCategoryPolicy)
+
+    companion object {
+        /**
+         * The types built up front, in this order, unless the constructor is given another set.
+         */
+        val DEFAULT_EAGER_TYPES: Set<XlogType> = setOf(
+            XlogType.LogNotSampled,
+            XlogType.Log,
+            XlogType.Sec,
+            XlogType.Track,
+            XlogType.Trace
+        )
+    }
 }
